Combat tagging ignores ranged attacks. Only a hit where the damaging entity is itself a player tags anyone. A player shot with an arrow by another player stays untagged, can still run blocked commands, and can log out without penalty. The shooter is not tagged either. Projectile hits launched by a player should tag both players exactly as a melee hit does. Throwables that deal no damage, such as snowballs or fishing hooks, should not start a fight, and neither should a player hitting themselves. Servers that prefer the old behaviour need a config switch to turn this off.

The damage listener starts with a single test: `e.getDamager() instanceof Player && e.getEntity() instanceof Player`. Only after that does it check the bypass permission and creative mode, send the NOW-IN-COMBAT lines to anyone not already in `combatTags`, store an expiry of now plus `combat-time` seconds for both players, and schedule the clearing task through `startCombatTimer`. When one player shoots another, Bukkit reports the arrow entity as the damager, not the player who fired it. The instanceof check fails and the whole block is skipped.

That gap matters for everything else the plugin does. Take a player who has just taken six hearts from a bow. Today they have no entry in `combatTags`, so the command preprocess listener lets `/spawn` or any other configured command through. If they quit, `onLogout` finds no entry and does not kill them. A bow user can also fight freely without ever being tagged. Melee is only one way to fight, so tagging only on melee leaves an obvious hole.

The fix is to work out who is responsible for the hit before the existing checks run. I want a small private helper that takes the event and returns a `Player` or null. If the damager is a player, it returns that player, so the melee path gives the same result as today. If the damager is a `Projectile`, it asks the projectile for its `getShooter()`, which returns a `ProjectileSource`, and returns that source only if it is a `Player`. Anything else gives null. The listener then tests for a non-null attacker and a player victim in place of the old instanceof pair. The code after that point, including the permission and creative checks, the messages, the `put` calls and the timers, stays as it is.

I considered checking `e.getCause()` for the projectile damage cause. I prefer going through `getShooter()` because the cause alone does not say who fired the projectile. Arrows from skeletons and from dispensers also carry that cause. Their shooters are a mob or a block source, and the `instanceof Player` test on the source filters both out. Testing the entity type rather than the cause also means any projectile a player launches counts, without a list of arrow types to maintain.

Some projectiles fire a damage-by-entity event without actually hurting anyone. Snowballs, eggs and fishing hooks are the usual cases. Tagging on those would put two players into combat over a snowball fight or a fishing rod tug and lock them out of their commands for the full `combat-time`. So the helper returns null for a projectile hit whose `getFinalDamage()` is zero or less. I only apply this to projectiles and leave melee alone. The melee path has never looked at the damage amount, and changing that is not part of this task. One side effect is that an arrow stopped completely by a shield probably also reports no final damage and so tags nobody. I think that is acceptable, since no damage was dealt.

The second new case is self-damage. A player can shoot an arrow straight up and be hit by it, and a thrown ender pearl probably reports the pearl as the damager of its own thrower when it lands. With the shooter lookup, both cases make the attacker and the victim the same player. The listener would then tag that player twice over and send them the combat message for fighting themselves. A guard right after the victim is cast returns early when `damager.equals(victim)`. Before this change the case could not arise, because a melee damager is never its own victim.

For the switch I read `getConfig().getBoolean("projectile-tagging", true)` inside the helper, only on the projectile branch. Defaulting to true means the feature works on existing installs, whose config.yml has no such key, without anyone editing the file. Setting it to false brings back exactly today's result: only player damagers count. The default config.yml resource probably ought to document the key as well. That lives outside this class and still has to be checked, but the in-code default means nothing breaks if it is missing.

Two examples with `combat-time` at 15. First, player A shoots B with an arrow for 6 damage. Today the damager is an arrow, the first `if` is false, and neither player gets an entry. With the change, the helper sees a `Projectile` and confirms the option is on. The final damage of 6 is above zero and the shooter is A, so A is returned. A does not equal B, so the checks pass, both players get the NOW-IN-COMBAT lines with %time% replaced by 15, both expiries become now plus 15000 ms, and two timers are scheduled. Second, A hits B with a snowball. Today nothing happens, and with the change nothing happens either, because the final damage is 0 and the helper returns null. The same hits with `projectile-tagging: false` give null for both, matching today.

The quit handler, the command blocker, `startCombatTimer` and the `/combatlog` executor need no changes. They all work from `combatTags` and do not care how an entry got there. A projectile tag expires and refreshes exactly like a melee tag. A later arrow pushes the expiry forward, and the earlier task sees the larger value and leaves the entry alone.

The changes are two imports, `org.bukkit.entity.Projectile` and `org.bukkit.projectiles.ProjectileSource`, each in its alphabetical spot. The helper goes next to the listener, and the listener's opening condition is replaced and gets the self-hit guard. The header comment says tags start "whenever one damages the other". That is still true, but it should now mention projectiles and the switch so a reader knows ranged hits count and can be turned off. The bypass comment inside the listener stays accurate as written.

A test should pin several cases. An arrow whose shooter is a player and which deals positive damage tags both players. An arrow whose shooter is not a player tags nobody. A zero-damage projectile tags nobody. A projectile that hits its own shooter tags nobody. With the option set to false, a damaging player-shot arrow tags nobody. A plain melee hit keeps its current result, including when one side has `bettertag.tag.bypass` or is in creative mode. It is also worth checking that a second arrow within the window sends no fresh NOW-IN-COMBAT lines, which matches the refresh behaviour for melee.

The existing test setup creates the `plugins/BetterTag` folder directly. That suggests the tests build the plugin against a real data folder, so reading a new config key with a default should need no fixture changes.

@@ -1,6 +1,8 @@
 /*
- * Tags two players as in combat whenever one damages the other, blocks configured commands while a
- * tag is held, kills a tagged player who quits, and lets a player ask how long their tag lasts.
+ * Tags two players as in combat whenever one damages the other, either directly or with a projectile
+ * such as an arrow (unless projectile-tagging is false in the config), blocks configured commands
+ * while a tag is held, kills a tagged player who quits, and lets a player ask how long their tag
+ * lasts.
  * Tags live in a map from player to expiry time in epoch milliseconds. Each hit refreshes both
  * players' expiry and schedules a delayed task that clears a tag only if no later hit has pushed
  * the expiry past the value it captured. onEnable must run first, since it creates the map, loads
@@ -21,6 +23,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -28,6 +31,7 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.projectiles.ProjectileSource;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class BetterTag extends JavaPlugin implements Listener, CommandExecutor {
@@ -64,9 +68,13 @@
 
     @EventHandler
     public void onEntityHitEntity(EntityDamageByEntityEvent e){
-        if (e.getDamager() instanceof Player && e.getEntity() instanceof Player){
-            Player damager = (Player) e.getDamager();
+        Player damager = getAttacker(e);
+        if (damager != null && e.getEntity() instanceof Player){
             Player victim = (Player) e.getEntity();
+            // A player hit by their own projectile, such as an arrow shot straight up or a thrown
+            // ender pearl, is not tagged.
+            if (damager.equals(victim))
+                return;
             // Tagging needs both players to lack the bypass permission and to be outside creative
             // mode.
             if (!damager.hasPermission("bettertag.tag.bypass") && !damager.getGameMode().equals(GameMode.CREATIVE) && !victim.hasPermission("bettertag.tag.bypass") && !victim.getGameMode().equals(GameMode.CREATIVE)) {
@@ -94,6 +102,30 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the player responsible for a hit: the damager itself when it is a player, or the
+     * shooter of a projectile that a player launched. Projectile hits that deal no damage, such as
+     * snowballs, eggs or fishing hooks, and every projectile hit when projectile-tagging is false in
+     * the config, give null, as does any other damager.
+     */
+    private Player getAttacker(EntityDamageByEntityEvent e){
+        Entity damager = e.getDamager();
+        if (damager instanceof Player)
+            return (Player) damager;
+
+        if (!(damager instanceof Projectile) || !getConfig().getBoolean("projectile-tagging", true))
+            return null;
+
+        // Throwables that only knock back should not start a fight.
+        if (e.getFinalDamage() <= 0)
+            return null;
+
+        ProjectileSource shooter = ((Projectile) damager).getShooter();
+        if (shooter instanceof Player)
+            return (Player) shooter;
+        return null;
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
